On a customs payment document where only the importer name or tax number is filled in, reading the buyer name or tax number gives null. Callers need a way to obtain the buyer identity that uses the importer's details when the buyer's are missing, with the existing getters unchanged.

getBuyerName returns buyerName and nothing else, and its comment says outright that the result is null if only deptName was set. getBuyerTaxNo behaves the same way towards deptTaxNo. On a customs payment document the importing unit is in practice the buyer, so a record holding only the importer side still identifies the buyer, yet each caller has to know about both fields and combine them itself.

The obvious shortcut is to put the fallback inside the two getters. I don't want that: their null is documented, and some code probably relies on it to tell whether the buyer field was really filled. Copying values across in the setters is no better, because the result would then depend on the order of calls and the stored data would change. Separate read methods leave both the fields and the getters alone. I also keep the get prefix off their names. InputInvoiceTypeEnum registers CustomInvoice.class for the customs type, so instances are probably handled generically as beans, and a new getter would show up as an extra property in serialised output.

With deptName "Importer A" and buyerName null, getBuyerName gives null and will go on doing so, while the new name lookup gives "Importer A". With buyerName "Buyer B" as well, both give "Buyer B". A buyerName of two spaces is no usable identity, so the lookup treats it as missing and returns "Importer A", though the getter still returns the spaces. If neither field is set, the lookup returns null.

Name and tax number are resolved independently, so a buyer name with no buyer tax number is paired with the importer's tax number. That is acceptable while both describe the same company, and the comments should state the rule. A test should pin down the null, blank, filled and both-missing cases for each value, and check that the plain getters still return the stored value afterwards. It also needs checking that Invoice has no methods with these names.

@@ -435,6 +435,15 @@
         return buyerName;
     }
 
+    /**
+     * Returns buyerName, or deptName when buyerName is null or blank. Not named as a getter, so
+     * bean introspection sees no extra property.
+     */
+    public String resolveBuyerName() {
+        boolean missing = buyerName == null || buyerName.trim().isEmpty();
+        return missing ? deptName : buyerName;
+    }
+
     public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
     }
@@ -447,6 +456,15 @@
         return buyerTaxNo;
     }
 
+    /**
+     * Returns buyerTaxNo, or deptTaxNo when buyerTaxNo is null or blank. Resolved independently
+     * of the buyer name.
+     */
+    public String resolveBuyerTaxNo() {
+        boolean missing = buyerTaxNo == null || buyerTaxNo.trim().isEmpty();
+        return missing ? deptTaxNo : buyerTaxNo;
+    }
+
     public void setBuyerTaxNo(String buyerTaxNo) {
         this.buyerTaxNo = buyerTaxNo;
     }
